The APK test only checks the URI that reaches the installer. It would still pass if that intent had the wrong action, no package-archive type, or no new-task flag. It would also pass if the saved APK were empty or a directory. The ROM test rejects only ACTION_VIEW, so any other install route would go unnoticed. The tests should pin down the whole installer hand-off and the downloaded file, and the ROM case should reject anything that carries the package-archive type.

The APK test follows a detail-page download to the system installer, but it stops at `installer().getData()`. That assertion only compares the file URI with `selvatix/downloads/com.demo.cards_30.apk` under the app's data directory. The permission walk afterwards checks that every path under `selvatix` gives others exactly "r-x". It does not check that the APK is a real, non-empty regular file. The intent's shape is not checked either. The installer only answers a view of the archive with the package-archive MIME type. The class comment says the install manager keeps the first app's context. An activity started from an application context probably needs FLAG_ACTIVITY_NEW_TASK. Today any of these could break and the test would stay green.

My plan is to keep the intent from `installer()` in a local and assert four things on it. The action must be Intent.ACTION_VIEW. The data must be the same `Uri.fromFile` as before. The type must be "application/vnd.android.package-archive". The flags must include FLAG_ACTIVITY_NEW_TASK. Then I assert that the APK `isFile()` and has a length above zero. I am assuming `installer()` returns the started Intent, which the existing `getData()` call suggests. I am also assuming the app builds the intent with both data and type, which is what the installer needs. I considered a separate test method for the intent shape. I decided against it, because with NAME_ASCENDING a new name could run before the APK case. That would break the ordering the class comment depends on.

Two examples show what the new checks catch. First, suppose the install path used `setData` instead of `setDataAndType`. `getData()` still equals the file URI, so the present test passes. But `getType()` is null, so the new type assertion fails. Second, suppose the download left a zero-length file at the right path. The URI matches and the walk sees "r-x", so the present test passes. The new `apk.length() > 0` check fails. The flag check is a bitwise AND compared against 0 with `assertNotEquals`, so other flags on the intent do not matter.

For the ROM case, the drain loop currently rejects only ACTION_VIEW. If the ROM path ever sent the file to the installer through a different action, the check would miss it. ACTION_INSTALL_PACKAGE with the archive type is one example. I will give the loop a body that also asserts each started intent's type is not the package-archive type. A null type compares unequal and passes, so ordinary launches of the emulator are still allowed. The comment above the loop must change to mention the extra rejection, or it becomes false.

No existing check is removed or loosened. The URI equality and the permission walk stay as they are, and the toast assertion in the ROM test stays untouched. Only the ACTION_VIEW line in the ROM loop moves into a braced body, with its assertion unchanged. Nothing new has to be imported: Intent, Uri and File are already imported, and the static Assert import already covers `assertNotEquals` and `assertTrue`.

@@ -55,7 +55,18 @@
 		Host.key(a, KEYCODE_DPAD_CENTER);
 		button("Install");
 		Host.key(a, KEYCODE_DPAD_CENTER);
-		assertEquals(Uri.fromFile(new File(data, "selvatix/downloads/com.demo.cards_30.apk")), installer().getData());
+		// The hand-off must be a view of the archive itself: the installer answers ACTION_VIEW
+		// with the package-archive type, and the install manager starts it from the
+		// application's context, which needs a new task.
+		File apk = new File(data, "selvatix/downloads/com.demo.cards_30.apk");
+		Intent install = installer();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotEquals(0, install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The saved archive is a complete regular file, not a directory or an empty placeholder.
+		assertTrue(apk.isFile());
+		assertTrue(apk.length() > 0);
 		// substring(6) keeps the three permission characters for others: "rwxr-xr-x" gives "r-x".
 		// So every path must be readable and executable by others and never writable.
 		for (Path p : Files.walk(new File(data, "selvatix").toPath()).toList())
@@ -80,8 +91,11 @@
 		Host.key(a, KEYCODE_DPAD_CENTER);
 		assertEquals("请使用手柄玩此游戏", ShadowToast.getTextOfLatestToast());
 		// OK on Open shows only the toast; the loop drains every started activity and rejects
-		// ACTION_VIEW, the action the APK install uses.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+		// ACTION_VIEW, the action the APK install uses, and any intent carrying the
+		// package-archive type, whatever its action.
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 			assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+			assertNotEquals("application/vnd.android.package-archive", i.getType());
+		}
 	}
 }
